Placing a Jodi bet can crash or fail without telling the user anything. Tapping continue before the wallet balance has loaded, or when the balance is not a whole number, crashes the screen. If the server answers with an HTTP error, or with a status other than success or closed, the progress dialog disappears and nothing else happens. The user should always get a message saying why the bet did not go through.

jantaribet begins by calling Integer.parseInt on HomePageActivity.wallet_amt. That field is a static string. It is filled only when the Room observer delivers a stored profile, so right after launch it is probably still null. It can also hold a value the server formats with decimals. Either way parseInt throws a NumberFormatException that nothing catches, and the fragment goes down on the continue tap. This happens even when the total is 0 and the user would only have been told to enter an amount. For example, with wallet_amt null and no amounts typed, the current code crashes instead of showing "please Enter Amount". With wallet_amt "500.00" and a total of 200, it crashes instead of placing the bet or refusing it.

I want the zero-total check to run first, so an empty form always gets its existing message whatever the wallet holds. After that, parsing the balance goes inside a try that catches NumberFormatException. When the parse fails, the user sees a toast saying the wallet balance could not be read and to try again shortly, and the method returns without calling getLotties. I do not want to fall back to a default balance of 0. That would turn a loading problem into a misleading "Insufficient Fund on Wallet". I also do not want to guess a rounding rule for decimal balances. The comparison of totalamount against the parsed balance stays exactly as it is, so 500 against 500 is still allowed and the insufficient-funds message is unchanged. I will extend the method's comment to cover the new refusal.

The second gap is in the Retrofit callback. onResponse hides the dialog and then only acts when response.isSuccessful() is true and the status is either "success" or "closed". An HTTP 500, or a body whose status is something else such as "failed", produces no feedback at all. The user is left on the form, unsure whether money was taken. I will add an else for unrecognised statuses that names the status the server sent. I will also add an else for unsuccessful responses that includes response.code(), so a 500 reads "Bet could not be placed (server error 500). Please try again". The success and closed branches keep their texts and behaviour. The success card, the call to mutablelivedata and the dialog handling do not change. I am leaving a successful response with a null body alone here, because it is a different failure from the ones this task is about.

A null or non-numeric balance must never reach getLotties, and no request may be sent in that case. The progress dialog must not be shown either, because the method returns before getLotties would call showDialog.

A test should set HomePageActivity.wallet_amt to null, type an amount, tap continue, and assert that no crash occurs and the card view stays hidden. A second case should make the server return 500 and check that the dialog is hidden and the form is still visible. The existing success-path expectations must keep passing unchanged.

@@ -335,7 +335,13 @@
                             });
                         } else if (status.equalsIgnoreCase("closed")) {
                             Toast.makeText(getActivity(), "Market is closed on today", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other status means the bet was not placed; say so instead of
+                            // leaving the form silently as it was.
+                            Toast.makeText(getActivity(), "Bet was not accepted: " + status, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(getActivity(), "Bet could not be placed (server error " + response.code() + "). Please try again", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -355,13 +361,23 @@
 
     /**
      * Checks the total against the wallet before any per-row validation. A total of 0 asks for an
-     * amount, and a total equal to the balance, for example 500 against 500, is allowed.
+     * amount, and a total equal to the balance, for example 500 against 500, is allowed. When the
+     * stored balance is missing or not a whole number, the bet is refused with a message instead of
+     * being sent.
      */
     public void jantaribet() {
-        int wallet_amt = Integer.parseInt(HomePageActivity.wallet_amt);
         if (totalamount == 0) {
             Toast.makeText(getContext(), "please Enter Amount", Toast.LENGTH_SHORT).show();
-        } else if (totalamount <= wallet_amt) {
+            return;
+        }
+        int wallet_amt;
+        try {
+            wallet_amt = Integer.parseInt(HomePageActivity.wallet_amt);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Could not read your wallet balance. Please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (totalamount <= wallet_amt) {
             getLotties();
         } else
             Toast.makeText(getContext(), "Insufficient Fund on Wallet", Toast.LENGTH_SHORT).show();
